The bot marketplace pager always shows every bot it has been given. With a growing catalogue, users have to swipe through every card to find the one they want. There is no way to narrow it down by typing part of a bot's name or description. The adapter should accept a free-text query and show only the bots whose name or description contains it, ignoring case. A blank query should bring the full list back. The list given to the adapter must stay intact so that clearing the query restores it, and cards already on screen must refresh when the query changes.

Today the adapter keeps one list, mBotList. setBotList clears it and copies the caller's list into it, and getCount, bindViewHolder and getBotInfo all index into it directly. Nothing sits between what the caller supplies and what the pager shows, so there is nowhere to narrow the visible cards without the caller rebuilding and re-sending a reduced list. That would also make the caller keep its own copy of the full catalogue so it could undo the narrowing.

The natural place for a filter is the adapter, because it already owns the list and the position mapping. I want two lists. One holds every bot last passed to setBotList, and the other is the filtered subset that the pager actually shows. If I keep the filtered one as mBotList, getCount, bindViewHolder and getBotInfo keep working unchanged, because they already read from it. Only the comment on mBotList and the one in getBotInfo need to change, since mBotList is no longer "replaced as a whole by setBotList" but derived from the full list and the current query. The full list becomes a new protected field, mAllBots, initialised in the constructor the same way mBotList is.

setBotList then fills mAllBots and re-derives mBotList through one private routine that walks mAllBots and keeps the bots that match. This keeps a filter in force across list refreshes. If the user has typed "news" and the catalogue reloads, the reloaded list comes out filtered too, rather than the query being silently dropped. I leave setBotList without a notifyDataSetChanged call, as it is today. Callers probably notify after setting the list, and changing that contract is not part of this task.

The query setter normalises its input once. It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, meaning "no filter", rather than as an empty string, so the matching routine tests for null and lets everything through. Because the user drives this call directly, the setter also calls notifyDataSetChanged itself. Otherwise every call site would have to remember to. I add a matching getter so a host screen can restore its search box, and a count of the unfiltered list so it can show something like "3 of 12" or tell "no bots loaded" from "nothing matches".

Matching is a case-insensitive contains test on the display name and on the bot description. I write the helper to take a CharSequence and call toString on it. That way it compiles whether getDisplayName and getBotDescription return String or some other CharSequence; they are passed straight to setText, so they are probably plain strings. A null name or description simply does not match, so a bot with no description can still be found by name.

There is a second, less obvious part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. This adapter uses the page view itself as the key returned from instantiateItem, as isViewFromObject and destroyItem rely on. So the key carries no information about which bot it shows. After a filter change, notifyDataSetChanged would keep every live page whose old position is still below the new count. The pager would go on showing the card that was bound for the old position 0, even though position 0 now means a different bot. I could tag each page with its bot and look it up in the new list, but an equality-based lookup on PrestoBotInfo is not something I know exists. It would also need care for duplicates. Returning POSITION_NONE is the simple, reliable answer, because it makes the pager destroy and re-instantiate the visible pages, and bindViewHolder already rebuilds everything from scratch. The pager holds only a handful of pages at a time, so the extra inflation is small.

That override applies to every notifyDataSetChanged, not just filter changes. So when a caller notifies after setBotList, the on-screen pages are rebuilt too. Today they would keep showing stale bots, so this is a fix in the same direction. It is still the one behaviour change outside the new calls that a caller would notice.

Take two bots: "Weather Bot" with description "Daily forecasts" and "News Bot" with "Top headlines", set through setBotList. Today getCount is 2 and getBotInfo(0) is Weather Bot, and nothing can change that short of a new list. After the change, with no query, the result is the same: getCount is 2 and getBotInfo(0) is Weather Bot. Calling the setter with "  FORE " normalises to "fore". "daily forecasts" contains it and neither "news bot" nor "top headlines" does, so getCount becomes 1 and getBotInfo(0) is Weather Bot. Setting "headlines" gives count 1 with News Bot at position 0. Because of POSITION_NONE, the page at position 0 is rebuilt and shows News Bot rather than the Weather card that was there.

A query of "bot" matches both names, so both stay. A query of three spaces trims to empty and is stored as null, so both bots come back. Passing null does the same. A query that matches nothing gives getCount 0, and the pager shows no pages. getBotInfo then throws for any index, exactly as it already does for an empty list, and the unfiltered count still reports 2. The comment on getBotInfo must now say positions follow the filtered list.

The click handler captures position when the page is bound and passes it to I13nUtils.logClick. With a filter active, that is the position within the filtered list, which is the page position the user actually tapped. The existing comment calling it the page position stays accurate, so I leave the handler alone. The bot itself comes from the keyed tag set in the same bind, so the selection listener still receives the right PrestoBotInfo after re-instantiation.

Locale-dependent lower-casing is a deliberate choice. The text being searched is display text in the user's language, and Locale.getDefault keeps query and text folded the same way. Using the same locale on both sides avoids surprises such as the dotless i in Turkish matching inconsistently. The change needs a java.util.Locale import next to the existing java.util imports.

The adapter's other paths stay as they are. Icon loading, the background image, the theme handling and applyTheme do not depend on how mBotList was populated. Since the pages are rebuilt, each rebuilt card gets its theme and images applied afresh through bindViewHolder as before.

A test should pin down several things. After setBotList with the two bots above, the full list shows with no query. "FORE" and "fore" give the same single result. Surrounding whitespace is ignored, and blank or null queries restore everything. A bot with a null description is still matched by name. A later setBotList call keeps the current query applied. The unfiltered count ignores the filter. getItemPosition returns POSITION_NONE for a page view. Setting the query triggers a data-set change on the adapter, and a registered DataSetObserver can confirm that.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BotMarketplaceAdapter extends PagerAdapter {
 
@@ -51,13 +52,23 @@
 
     protected Context mContext;
     /**
-     * Replaced as a whole by setBotList; getCount and getBotInfo both read from it.
+     * The bots the pager shows: mAllBots narrowed by the current filter. Rebuilt by setBotList
+     * and setFilter; getCount and getBotInfo both read from it.
      */
     protected List<PrestoBotInfo> mBotList;
+    /**
+     * Every bot last handed to setBotList, before the filter is applied.
+     */
+    protected List<PrestoBotInfo> mAllBots;
+    /**
+     * Current filter text, trimmed and lower-cased; null when every bot is shown.
+     */
+    private String mFilterQuery = null;
 
     public BotMarketplaceAdapter(Context context, PrestoConversationSelectedListener botInterface) {
         this.mContext = context;
         mBotList = new ArrayList<PrestoBotInfo>();
+        mAllBots = new ArrayList<PrestoBotInfo>();
         this.clickListener = botInterface;
     }
 
@@ -65,6 +76,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, not by their bot, so after the list or the filter
+        // changes the pager cannot tell whether a live page still shows the right bot.
+        // Returning POSITION_NONE makes it rebuild the pages it holds.
+        return POSITION_NONE;
     }
 
 
@@ -208,12 +227,56 @@
     }
 
     public void setBotList(List<PrestoBotInfo> botList) {
+        mAllBots.clear();
+        mAllBots.addAll(botList);
+        // Keep any filter in force across list refreshes.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the bots whose display name or description contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every bot again. The pager is
+     * notified, so pages on screen are rebuilt for the new list.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = ((normalized == null) || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of bots last handed to setBotList, regardless of the filter.
+     */
+    public int getUnfilteredCount() {
+        return mAllBots.size();
+    }
+
+    private void applyFilter() {
         mBotList.clear();
-        mBotList.addAll(botList);
+        for (PrestoBotInfo botInfo : mAllBots) {
+            if ((mFilterQuery == null)
+                    || containsQuery(botInfo.getDisplayName(), mFilterQuery)
+                    || containsQuery(botInfo.getBotDescription(), mFilterQuery)) {
+                mBotList.add(botInfo);
+            }
+        }
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        // A missing name or description never matches, but the other field still can.
+        return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public PrestoBotInfo getBotInfo(int position) {
-        // Positions follow the current list, and an out-of-range index throws.
+        // Positions follow the filtered list the pager shows, and an out-of-range index throws.
         return mBotList.get(position);
     }
 
